The menu test only checks that an ACTION_UP without its DOWN is ignored on the help icon. Nothing pins the same rule for the menu items themselves. A stray release over Play or Quit could start the game or close the app, and the test would still pass.

The banner test is also loose. It only looks at the request count once, after a little more than one refresh period. A timer that fires too early, or only once, would go unnoticed.

Both tests should check these cases so that menu touch handling and banner reloading stay correct.

The first test drives the menu through `tapItem`. That helper looks up the `IMenuItem` at an index in the child `MenuScene` and sends a full tap at its midpoint through `Touches.tap`. Each tap but the one on Quit is followed by a check of the next started intent.

The rule that an ACTION_UP without a preceding DOWN is no click is tested in one spot only. `Touches.touch` sends an UP at (50, 430) on the help icon, and then `getNextStartedActivity` is asserted to be null. The menu items get only complete taps. If the menu scene ever reacted to a bare UP, for example by treating a release over Play as a click, nothing here would fail.

Quit needs this most, because a false click there finishes the activity rather than starting one. A null check on the next intent would not catch that, so it needs its own check.

I want the bare release computed from an item's own bounds, in the same way `tapItem` computes its tap. I will add a sibling helper, `releaseOnItem`. It takes the same midpoint, position plus half the size, and sends only `MotionEvent.ACTION_UP` through `Touches.touch`. For an item at x 300 with width 120, both helpers hit x 360. `tapItem` already passes float coordinates to `Touches.tap`, so `Touches.touch` probably takes floats too. That still has to be checked, since the existing call to it passes the int literals 50 and 430.

I considered hard-coding item coordinates, as the help icon check does. I rejected that because the menu layout belongs to the scene, and the items' own bounds follow it.

In the first test, before the first real tap, I will send bare releases on items 0 and 1 and assert that no activity was started. Before the Quit tap, a bare release on item 4 must leave `isFinishing()` false and start nothing. That needs `assertFalse`, which is a new static import from `org.junit.Assert`. The existing taps and their assertions stay exactly as they are, so the check on each item's real target is unchanged.

In the banner test, one `idleFor` currently runs for `refresh * 1000L + 100` ms, and then the request count is asserted to be 2. A timer firing at half the period would pass. So would a timer that runs once and never again, even though the test name says the banner reloads every refresh period.

I will split that wait in two. First comes `refresh * 1000L - 100` ms; for a refresh of 60 that is 59900 ms, and the count must still be 1. Then come another 200 ms, reaching the same 60100 ms total as today, and the count must be 2 with the banner still visible. Finally, one more full period, 120100 ms in all for 60, must bring the count to 3 with the banner still visible. The existing assertions keep their values at the same total time, so nothing is loosened.

There is one edge to note. If `def_ads_refresh` were 0, the first wait would be a negative duration and the test would error out. A refresh of zero makes no sense for a banner, though, and a period below one second would already break the existing one-request assumption.

The third request depends on the reload timer rescheduling itself after each load. That is what "every refresh period" means, so pinning it is the point of the new check. I will reword the comment above the waits to describe the split, so it no longer speaks only of one period plus 100 ms.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,26 @@
 		Touches.tap(activity, item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
 	}
 
+	/**
+	 * Sends only an ACTION_UP at the same midpoint tapItem uses, with no DOWN before it; a release
+	 * that was never pressed must not count as a click on the item.
+	 */
+	private static void releaseOnItem(MainActivity activity, int index) {
+		IMenuItem item = ((MenuScene) activity.scene.getChildScene()).getMenuItem(index);
+		Touches.touch(activity, MotionEvent.ACTION_UP, item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
+	}
+
 	@Test
 	public void menuItemsHelpIconAndMenuKeyOpenTheirScreens() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(getMainLooper()).idle();
 		ShadowActivity shadow = shadowOf(activity);
+
+		// As on the help icon, an UP without its DOWN on a menu item is no click.
+		releaseOnItem(activity, 0);
+		assertNull(shadow.getNextStartedActivity());
+		releaseOnItem(activity, 1);
+		assertNull(shadow.getNextStartedActivity());
 
 		tapItem(activity, 0);
 		Intent next = shadow.getNextStartedActivity();
@@ -77,7 +93,10 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-		// Item 4, Quit, finishes the activity instead of starting one.
+		// Item 4, Quit, finishes the activity instead of starting one, but a stray UP on it must not.
+		releaseOnItem(activity, 4);
+		assertFalse(activity.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 		tapItem(activity, 4);
 		assertTrue(activity.isFinishing());
 	}
@@ -91,11 +110,18 @@
 		assertTrue(banner.isEnabled());
 		assertEquals(1, banner.getRequestCount());
 
-		// def_ads_refresh is in seconds; waiting one period plus 100 ms, e.g. 60 becomes 60100 ms,
-		// must bring exactly one more request.
+		// def_ads_refresh is in seconds; 100 ms short of one period, e.g. 59900 ms for 60, no new
+		// request may come, and 100 ms past it, 60100 ms in all, exactly one more.
 		int refresh = activity.getResources().getInteger(R.integer.def_ads_refresh);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(refresh * 1000L + 100));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(refresh * 1000L - 100));
+		assertEquals(1, banner.getRequestCount());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(2, banner.getRequestCount());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// The timer keeps running: one further period, 120100 ms in all for 60, brings a third request.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(refresh * 1000L));
+		assertEquals(3, banner.getRequestCount());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 }
